The account details list never recognises that it has reached the last page. Once the server runs out of records, every load-more pull still asks for the next page, gets nothing back, and moves the page counter further ahead. A load-more answered with an error code is just as bad: the counter has already moved on, so the page that failed is skipped and never shown. The list should stop offering load-more when a short page arrives, offer it again when a refresh or new filter brings back a full first page, and retry a failed page instead of jumping past it.

Today the activity keeps one MoneyRecordRequest in queryParams and a page counter beside it. Pull to refresh sets page to 1, copies it into the request and calls presenter.loadDetails. Load-more does page++, copies it and calls loadDetails. onDetailsLoaded then looks only at the response code and the current value of page. On code 0 it replaces the rows when page is 1 and appends them otherwise. On any other code it shows the server message and does nothing else.

Two weaknesses follow from this. The first is that nothing ever tells the refresh layout that the records have run out. The only call that touches that state is refreshLayout.setNoMoreData(false) in the refresh listener, so the footer can never show an end state. Take a filter whose records fit in 20 rows with pageSize 15. Page 1 brings 15 rows and page 2 brings 5. A third pull asks for page 3 and gets an empty list, a fourth asks for page 4, and so on. Each of those is a wasted request, and page keeps climbing with no limit.

The second weakness is stated in the load-more comment itself: the page is advanced before the request goes out and stays advanced if the response is an error. If page is 2 and the request for page 3 comes back with a non-zero code, page is left at 3. The next pull asks for page 4, so the rows of page 3 never appear in the list and nothing shows that anything is missing. The same applies when the page is moved forward from elsewhere, since AccountDetailsHandler also does ++activity.page before setting the request's page number.

For the end of the list I use the simplest signal the response gives: a successful page with fewer than pageSize rows is the last one. After the rows reach the adapter, onDetailsLoaded calls smartRefresh.setNoMoreData with that result. The method is already used on the refresh layout in this file, and with it set the footer shows that there is nothing more and stops firing the load-more listener. I put the size check in a small isLastPage helper so the rule is written once and is easy to change if the server ever reports a total count.

It matters that the first page decides this state again each time and does not only ever set it to true. The handler for the time and game popups resets page to 1 and reloads, but it lives outside this class and never clears the no-more-data flag. If the flag were only cleared in the refresh listener, a user who reached the end under one filter and then picked a filter with plenty of records would find load-more dead. Because every successful response sets the flag from its own row count, a full first page after a filter change sets it back to false. The refresh listener keeps its own setNoMoreData(false) call, so a pull to refresh still re-enables the footer even if that refresh then fails.

For failures, I considered moving the page forward only once a response arrives. That would mean load-more sends page + 1 without storing it, and onDetailsLoaded would need to know which page a response belongs to. The request object has only setters in use here, and the handler reads and bumps activity.page directly, so that approach would break the contract the handler depends on. The approach that fits is to leave the forward step as it is and undo it on error. When a response has a non-zero code and page is above 1, page goes back by one and the request is pointed at it again. A first page that fails is left at 1, because there is nothing lower to go back to and a retry is again a request for page 1.

Stepping back by one and not restoring a saved "last shown page" is deliberate. A saved value would go stale when the handler resets page to 1 for a new filter: it would still hold, say, 3 from the previous filter and would send the user into the middle of records they never saw. Every forward step, in this class and in the handler, is exactly +1, so subtracting one always returns to the page that was showing before the failed request.

To keep the refresh and load-more listeners from repeating the same three statements, I add a private requestPage method. It sets page, copies it into queryParams and calls presenter.loadDetails. Refresh calls requestPage(1) and load-more calls requestPage(page + 1). The values sent are the same as today. The spinners still stop right away, as the existing comments say. I do not move finishRefresh and finishLoadMore into the response path, because I cannot be sure the presenter calls back at all on a network failure. If it does not, a spinner waiting for the callback would never stop.

One more detail in the success path: the row count needs a list. response.getData().getData() is read as it is today. If that inner list is null it is treated as an empty list, which counts as a last page. This also keeps addData from receiving null when a later page comes back with no row list at all. details still holds the rows of the latest successful response, which keeps its field comment true.

Worked example with pageSize 15 and 20 matching records. Under the present lines, pulls give page 1 with 15 rows, page 2 with 5 rows, then page 3 with 0 rows, page 4 with 0 rows, and so on, and the footer never changes. Under the new lines, page 1 has 15 rows, which is not fewer than 15, so no-more-data is false. Page 2 has 5 rows, which is fewer than 15, so no-more-data becomes true. The footer reports the end and no request for page 3 is made.

Second example: page is 2 and a load-more gets an error code for page 3. Today page stays 3 and the next pull asks for page 4. With the change, page goes back to 2 and the request's page number is set to 2. The next pull asks for page 3 again, and if it succeeds those rows are appended in their proper place.

There is an edge case I leave as it is: a refresh started while a load-more is still in flight. onDetailsLoaded only knows the current page, so a late load-more response could still be treated as page 1. Fixing that needs a way to match responses to requests, and that is a separate concern from end detection. A record count that is an exact multiple of pageSize costs one extra request that returns an empty list, and that empty page then ends the list.

The class header and the comments on page and in the load-more listener describe the old behaviour, so I update them to describe the end check and the step back on error. A test should pin down these cases: a short first page disables load-more, a full first page after a filter change re-enables it, an error on page 3 leaves page at 2 with the request's page number set to 2, and an error on page 1 leaves page at 1.

@@ -4,6 +4,8 @@
  * range, and starts the detail and game loads. Pull-to-refresh and load-more change only the page
  * number in that shared request before asking the presenter again. onDetailsLoaded builds the
  * adapter on the first good response, then reads page to decide whether to replace or append rows.
+ * A good response shorter than pageSize marks the end of the records so load-more stops, and an
+ * error on a later page steps page back so that page is asked for again rather than skipped.
  * Popup picks go through AccountDetailsHandler with the tapped position.
  */
 package com.quanelin.myframe.ui.activity.mine;
@@ -85,6 +87,8 @@
     /**
      * Starts at 1. Refresh resets it and load-more bumps it, and onDetailsLoaded reads it: after
      * two load-mores page is 3, so that response is appended rather than replacing the list.
+     * If a page above 1 comes back with an error code, onDetailsLoaded steps it back by one so the
+     * next load-more asks for the same page again.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -202,9 +206,7 @@
         // Pull to refresh reloads the first page
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes onDetailsLoaded replace the list instead of appending to it.
-            page = 1;
-            queryParams.setPageNum(page);
-            presenter.loadDetails(queryParams);
+            requestPage(1);
             // The spinner stops right away, not when the data arrives.
             refreshLayout.finishRefresh();
             // Clears any "no more data" state so load-more works again after a refresh.
@@ -212,11 +214,11 @@
         });
         // Load more requests the next page
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request goes out, and it stays advanced even if the
-            // response is an error.
-            page++;
-            queryParams.setPageNum(page);
-            presenter.loadDetails(queryParams);
+            // The page is advanced before the request goes out; if the response is an error,
+            // onDetailsLoaded steps it back so the same page is asked for on the next pull.
+            // Once a short page has arrived the footer is in its no-more-data state and this
+            // listener is not called again until a full first page clears it.
+            requestPage(page + 1);
             refreshLayout.finishLoadMore();
         });
     }
@@ -226,7 +228,13 @@
         // Only code 0 touches the list; any other code shows the server message and leaves the
         // rows as they were.
         if (response.getCode() == 0) {
-            details = response.getData().getData();
+            // A response without a row list counts as an empty page, so the end of the records
+            // is still detected and addData never receives null.
+            List rows = response.getData().getData();
+            if (rows == null) {
+                rows = new ArrayList();
+            }
+            details = rows;
             // The adapter and empty view are made once; later loads feed data into the same
             // adapter.
             if (detailAdapter == null) {
@@ -242,8 +250,37 @@
             } else {
                 detailAdapter.addData(details);
             }
+            // A page shorter than pageSize is the last one: the footer shows that nothing is left
+            // and load-more stops asking for pages that can only come back empty. Every good
+            // response decides this afresh, so a first page that is full after a refresh or a new
+            // filter makes load-more available again.
+            smartRefresh.setNoMoreData(isLastPage(details));
         } else {
+            // A failed later page was never shown, so page goes back to the one before it and the
+            // next load-more asks for the failed page again instead of skipping it. A failed first
+            // page stays at 1.
+            if (page > 1) {
+                page--;
+                queryParams.setPageNum(page);
+            }
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Points the shared request at targetPage and asks the presenter for it. The time range and
+     * game already in queryParams are kept, and onDetailsLoaded reads page to place the rows.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        queryParams.setPageNum(page);
+        presenter.loadDetails(queryParams);
+    }
+
+    /**
+     * A successful page with fewer rows than pageSize means the server has nothing after it.
+     */
+    private boolean isLastPage(List rows) {
+        return rows.size() < pageSize;
+    }
 }
